When the "load from accounting system" operation saves cost accounts, very little is recorded. Accounts whose book type group cost type is not "A" are dropped without a trace. A failed save is logged only at info level with a generic message. Nobody can tell which batch failed, how many batches there were, or which accounts were in it.

Support needs the log to show how many accounts were received, kept and skipped, and which ones were skipped. It should show each batch's progress. On failure it should show, at error level, the batch number and the account ids involved. The message shown to the user must stay exactly as it is.

Today `beginOperationTransaction` goes through the data entities and keeps only those whose `booktype.groupcosttype` equals "A". Every other entity is simply not added to `legal`, and nothing records that it was left out. `load_calSys` then splits the kept list with `Lists.partition(legal,1000)` and saves each batch. If any exception occurs, the catch block writes `log.info("核算成本记录列表【从核算体系拉取货主】报错：{}",e)` and throws a `KDBizException` with a fixed text.

That leaves three diagnostic gaps. First, an operator whose account "did nothing" cannot tell from the log that it was filtered out for its group cost type. Second, a failure is logged at info level, so it may be filtered out entirely where error-only logging is configured. The exception is also passed as a placeholder argument, not as a throwable. Third, the log carries no context: not the batch number, not the number of batches, not the batch size, not the ids of the accounts whose save broke. The user-facing message deliberately hides the technical cause, so the log is the only place that context can live.

I want the filtering step to log one summary line with the total number of entities, how many were kept and how many were skipped. When anything is skipped, a second line should list the skipped primary keys, taken via `getPkValue()` in the else branch of the existing type check. The check itself, and therefore which accounts get saved, stays the same.

In `load_calSys` I move the partitioning ahead of the try block so the batch list is still in scope in the catch. `legal` is always the fresh `ArrayList` built by the caller, so `Lists.partition` cannot fail on a null list there. The batch size of 1000 moves into a private constant so the partition and the log text cannot drift apart. Two local variables track the current batch number and the current batch.

After each successful save an info line reports "batch i/N saved, x rows". When the list is empty, one info line says that nothing with group cost type A was found and nothing is saved. The catch switches to `log.error(String, Throwable)` with the batch number, the total batch count, the batch size and the list of primary keys. The full stack trace is then kept as a throwable, not formatted into a placeholder. The thrown `KDBizException`, its resource key "CostAccountPlugin_11" and its text stay exactly as they are, so callers and users see no difference.

Building the id list belongs in a small private helper that turns a batch into a string of its primary keys. It has to accept a null batch, because an exception could in principle arise before the loop assigns the current batch. In that case it returns "[]". I considered capping the list to keep log lines short. A batch has at most 1000 ids, though, and the full list is exactly what someone needs to retry or inspect the failing accounts, so I log it in full.

I considered attaching the original exception as the cause of the `KDBizException` instead of logging it. That would change what the platform shows and records for the thrown exception, which this task does not ask for. Logging at error level gives the same diagnostic value without touching the user-visible behaviour.

I use plain string concatenation with single-argument `log.info` and `log.error(String, Throwable)`. That way I do not depend on a varargs overload of the logging interface. The new messages are in Chinese and keep the "核算成本记录列表【从核算体系拉取货主】" prefix of the existing log line, so they can be grepped together.

Take 2500 accounts, all of type A, where the third batch fails. Today the log shows a single info line "报错：" with the exception, and the user gets the fixed message. After the change the log shows "共2500条成本账簿，集团成本类型为A的2500条，跳过0条". Then come info lines for batches 1/3 and 2/3 with 1000 rows each, and then an error line for batch 3/3 with 500 rows, their ids and the stack trace. The user still gets the same message, and batches one and two are still saved, exactly as before.

Take instead 3 accounts, one with group cost type "B". Today one account silently disappears. Afterwards the summary reads "共3条…A的2条，跳过1条", followed by a line with that account's id. The other two are saved in batch 1/1.

The header comment says a failing save "is logged", and the comment about empty lists says nothing is saved. Both remain true but should now say that the batch and ids are logged and that the empty case is noted. The example comment about 2500 accounts should also mention the logging. A test should pin down three things: non-A accounts are still not saved, the thrown exception text is unchanged, and on a save failure the error log names the failing batch number.

@@ -2,8 +2,9 @@
  * Cost accounts whose book type has group cost type "A" are saved again inside the operation's
  * transaction. onPreparePropertys loads the organisation, policy and entry fields, and a list
  * validator checks the organisation range. beginOperationTransaction then filters the entities,
- * and load_calSys saves them in batches of 1000. A failing save is logged and reported as a
- * business exception asking the user to maintain the owner by hand.
+ * and load_calSys saves them in batches of 1000. Skipped accounts and batch progress are logged;
+ * a failing save is logged at error level with its batch number and account ids, and reported as
+ * a business exception asking the user to maintain the owner by hand.
  */
 package kd.fi.cal.opplugin.base;
 
@@ -27,6 +28,8 @@
 public class CostAccountRangeLoadSysOp extends AbstractOperationServicePlugIn {
 
     private Log log = LogFactory.getLog(CostAccountRangeLoadSysOp.class);
+
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public void onPreparePropertys( PreparePropertysEventArgs e) {
@@ -53,17 +56,26 @@
         super.beginOperationTransaction(args);
         // 只处理账簿集团成本类型为A的成本账簿
         List<DynamicObject> legal = new ArrayList<>();
+        List<Object> skippedIds = new ArrayList<>();
         DynamicObject[] dataEntities = args.getDataEntities();
+        int total = dataEntities == null ? 0 : dataEntities.length;
         if(dataEntities !=null && dataEntities.length>0){
             for(int i=0;i<dataEntities.length;i++){
                 String accountType = dataEntities[i].getString("booktype.groupcosttype");
                 if("A".equals(accountType)){
                     legal.add(dataEntities[i]);
+                }else{
+                    skippedIds.add(dataEntities[i].getPkValue());
                 }
             }
         }
+        log.info("核算成本记录列表【从核算体系拉取货主】：共" + total + "条成本账簿，集团成本类型为A的"
+                + legal.size() + "条，跳过" + skippedIds.size() + "条");
+        if(!skippedIds.isEmpty()){
+            log.info("核算成本记录列表【从核算体系拉取货主】：跳过的成本账簿id：" + skippedIds);
+        }
         // An empty list is passed on as well; partitioning it yields no batches, so nothing is
-        // saved.
+        // saved, and load_calSys logs that case.
         load_calSys(legal);
     }
 
@@ -80,15 +92,27 @@
      * 成本核算+集团类型，按每批1000条保存
      */
     private void load_calSys(List<DynamicObject> legal) {
+        if(legal.isEmpty()){
+            log.info("核算成本记录列表【从核算体系拉取货主】：没有集团成本类型为A的成本账簿，不执行保存");
+        }
+        // Example: 2500 accounts are saved as three batches of 1000, 1000 and 500; an
+        // exception from any batch stops the remaining ones, is logged with its batch number
+        // and account ids, and becomes the message below.
+        List<List<DynamicObject>> batchs = Lists.partition(legal,BATCH_SIZE);
+        int batchNo = 0;
+        List<DynamicObject> current = null;
         try{
-            // Example: 2500 accounts are saved as three batches of 1000, 1000 and 500; an
-            // exception from any batch stops the remaining ones and becomes the message below.
-            List<List<DynamicObject>> batchs = Lists.partition(legal,1000);
             for( List<DynamicObject> batch : batchs){
+                batchNo++;
+                current = batch;
                 SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+                log.info("核算成本记录列表【从核算体系拉取货主】：第" + batchNo + "/" + batchs.size()
+                        + "批保存完成，本批" + batch.size() + "条");
             }
         }catch(Exception e){
-            log.info("核算成本记录列表【从核算体系拉取货主】报错：{}",e);
+            log.error("核算成本记录列表【从核算体系拉取货主】报错：第" + batchNo + "/" + batchs.size()
+                    + "批保存失败，本批" + (current == null ? 0 : current.size())
+                    + "条，成本账簿id：" + describePks(current), e);
             throw new KDBizException(ResManager.loadKDString("“从核算体系自动获取”失败，请手动维护货主。",
                     "CostAccountPlugin_11", "fi-cal-formplugin", new Object[0]));
 
@@ -96,5 +120,19 @@
 
     }
 
+    /**
+     * 拼接一批成本账簿的主键，用于日志诊断
+     */
+    private String describePks(List<DynamicObject> batch) {
+        if(batch == null || batch.isEmpty()){
+            return "[]";
+        }
+        List<Object> pks = new ArrayList<>(batch.size());
+        for(DynamicObject obj : batch){
+            pks.add(obj.getPkValue());
+        }
+        return pks.toString();
+    }
+
 
 }
